When a comment opens with no replies, the first reply sent from that screen never appears. The reply list stays hidden, although the title can already show the new count, so it looks as if the reply was lost. The first reply should show up straight away, just as further replies do on a comment that already has some. Comments that open with replies must look and behave as they do today.

The reply list gets its adapter in only one place, inside the branch that runs when `details.getChild().size() > 0` as the comment loads. The other branch sets `commentListView` to `View.GONE` and leaves `detailAdapter` null. After a reply is sent, the code refreshes the list only if `detailAdapter != null`, and it has no answer for the null case. So the one situation where the list has never been set up is also the one where nothing sets it up. The screen scrolls to the top and the reply is nowhere to be seen.

Take a comment that loads with an empty child list and then receives one reply, so the child list has size 1. Under the present lines `detailAdapter` is null, the refresh is skipped and the list stays `GONE`, even if the title is updated just before. Under the new lines the null case checks the child list, finds size 1, makes the list visible and attaches an adapter over that one reply. For a comment that loads with 3 replies, the adapter already exists, so a fourth reply still takes the `notifyDataSetChanged()` path as now.

The set-up is more than an adapter: it also covers visibility, layout manager, animator, divider, nested scrolling and focus. Repeating all that in the reply handler would leave two copies to drift apart, so I move it into one method that both paths call. I could instead always create the adapter on load, even over an empty list, and only toggle visibility. That would change what `detailAdapter` holds for a comment without replies, and the reply path would still have to reveal the list, so I prefer to leave loading as it is.

The divider needs care, because `addItemDecoration` stacks a new one on every call. In the reply path the set-up runs only while `detailAdapter` is null, and it assigns that field, so a second reply goes to the refresh and adds no second divider. I also keep a size check there: if the child list is still empty when the handler runs, the list stays hidden as it does today. The adapter is built over the comment's own child list, as before, so later replies added to that same list need only a notification. This relies on the presenter adding the new reply to that list before it calls back, which is probably so given that the existing refresh depends on it, but I should check it.

A test should load a comment with no replies, assert that `detailAdapter` is null and the list is gone, then add one child and fire the reply callback. It should expect a visible list with an item count of 1. A second reply should give 2, with the same adapter instance and a single item decoration.

@@ -282,13 +282,33 @@
                 titleBar.setTitle(String.format(getString(R.string.comment_title), num));
             } catch (Exception e) {
             }
-            // The adapter exists only if the first page had replies.
+            // Without replies on the first page there is no adapter yet, so the first reply sent
+            // from here sets the list up.
             if (detailAdapter != null) {
                 detailAdapter.notifyDataSetChanged();
+            } else if (currentComment.getChild().size() > 0) {
+                showReplyList(currentComment);
             }
             // 回复详情滚动至顶部
             scrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Makes the reply list visible and creates its adapter over the comment's own replies. Each
+     * call adds a divider decoration, so once detailAdapter exists, refresh it instead.
+     */
+    public final void showReplyList(NoteDetailCommentBean.CommentBean comment) {
+        commentListView.setVisibility(View.VISIBLE);
+        layoutManager = new LinearLayoutManager(fragmentContext);
+        detailAdapter = new NoteCommentDetailAdapter(comment.getChild(), comment.getAuthor_user_id(), this);
+        commentListView.setLayoutManager(layoutManager);
+        commentListView.setItemAnimator(new DefaultItemAnimator());
+        commentListView.addItemDecoration(new DividerItemDecoration(fragmentContext, 16, 0));
+        commentListView.setAdapter(detailAdapter);
+        // Nested scrolling is off, so the list scrolls as part of the NestedScrollView.
+        commentListView.setNestedScrollingEnabled(false);
+        commentListView.setFocusable(false);
     }
 
     @Override
@@ -371,19 +391,10 @@
                 onUpvoteUpdated();
                 commentView.setText(details.getContent());
                 commentTimeView.setText(details.getCtime());
-                // An empty reply list hides the list and creates no adapter.
+                // An empty reply list hides the list and creates no adapter; onReplyAdded sets
+                // both up when the first reply is sent.
                 if (details.getChild().size() > 0) {
-                    commentListView.setVisibility(View.VISIBLE);
-                    layoutManager = new LinearLayoutManager(fragmentContext);
-                    detailAdapter = new NoteCommentDetailAdapter(presenter.getCurrentComment().getChild(), details.getAuthor_user_id(), this);
-                    commentListView.setLayoutManager(layoutManager);
-                    commentListView.setItemAnimator(new DefaultItemAnimator());
-                    commentListView.addItemDecoration(new DividerItemDecoration(fragmentContext, 16, 0));
-                    commentListView.setAdapter(detailAdapter);
-                    // Nested scrolling is off, so the list scrolls as part of the
-                    // NestedScrollView.
-                    commentListView.setNestedScrollingEnabled(false);
-                    commentListView.setFocusable(false);
+                    showReplyList(details);
                 } else {
                     commentListView.setVisibility(View.GONE);
                 }
